When a config source delivers text that passes isValidConfig but cannot be parsed into a CommonInfo, for example truncated JSON, loading stops at that source. getRemoteConfig then returns values built from preferences, although a later source might hold a good config. One broken publish therefore hides every remaining source.

Unparseable text should count as a failed source, so that loading carries on and the first config that parses is applied. If no later source delivers one, the result should still be built from preferences, as today. A failure while applying a parsed config should also keep its present result.

The loader is a chain. The Remote Config step hands over to configFromFirebaseHosting, which hands over to configFromS3, which hands over to tryAgainRemoteConfig. Each step decides whether to move on by asking isValidConfig about the text. Once that check passes, the step returns whatever parseCommonInfo gives back, and the next source is only reached from the else branch or from a failed request.

The weakness is that parseCommonInfo never reports a parse failure. One try block covers the Gson call, the read of jsonSetting.commonInfo and all the work that applies the result. Its catch logs the exception, and control then reaches the return of CommonInfo.newCommonInfo(appPreferencesHelper). The calling step receives a non-null CommonInfo that looks like success, so it has no reason to try anything else. The comment above that return even says that callers try no further source.

Take the content {"commonInfo": { from Remote Config. It contains the expected key, so I expect isValidConfig to let it through, since that check probably only looks at the raw text. Under the present lines Gson throws on the unfinished object, the catch logs it, and configFromFirebaseRemote returns the object built from preferences. configFromFirebaseHosting is never called, even if it would deliver a complete config. With the new behaviour parseCommonInfo returns null for that text, configFromFirebaseHosting runs, and its config is the one that is stored and returned.

The content {"commonInfo": null} ends the same way by another route. Gson parses it without complaint, but the !! on jsonSetting.commonInfo throws, and today that also lands in the shared catch. It should count as an unusable source too, so the !! belongs inside the part whose failure means null.

I split the work in parseCommonInfo in two. The first try covers only parsing and yields the CommonInfo, or logs and returns null. The second try covers applying it: the session, the preferences, URLBuilder.initialize, the callback and what follows. Its catch and the preferences fallback stay as they are. Simply returning null from the single existing catch would be shorter, but it would be wrong for the second half. If the callback threw after the session and preferences had been updated, the chain would move on, apply a second config over the first and invoke the callback again. A failure during parsing has touched none of that state, so moving on from there is safe.

The fallback still matters when nothing later works. Today, unparseable text from Remote Config gives the caller a CommonInfo built from preferences even if the other sources are unreachable. If I only returned null from parsing, that caller would now get null, which is a worse answer than before. So where text was accepted but did not parse, the step tries the next source and, if that gives null, uses CommonInfo.newCommonInfo(appPreferencesHelper). In tryAgainRemoteConfig there is no next source, so the preferences object follows directly.

I considered putting that fallback once in getRemoteConfig, but there it could not tell "some text was accepted and broken" from "no source delivered accepted text". The second case gives null today, and callers may rely on that to detect a complete failure. Telling the two apart at the top would need another mutable field next to the callback. An elvis chain in each accepted branch keeps the distinction local, at the cost of repeating one expression. The else branches keep passing on the next step's result unchanged, including null.

Making isValidConfig stricter by parsing inside it is the other option the code suggests. It would parse every good config twice, and text that is broken at every source would then give null instead of the preferences object. I prefer to let the one real parse decide.

Several comments have to follow. The file header and the description of getRemoteConfig both say that passing isValidConfig is enough, which no longer holds. The description of configFromS3 promises that a null from the retry is returned as is, and that is now true only when its own text was not accepted. The note above the preferences return in parseCommonInfo should speak of apply failures alone. The constructor keeps its four parameters, so RepositoryModule and the generated factory, which both build the class with them, are unaffected.

Tests should pin down four cases. With broken JSON from Remote Config and a good body from fetchBaseContent, the good config is returned and the callback runs once. With {"commonInfo": null} in first place, the outcome is the same. With broken text first and every later source failing, the result is the preferences object and the callback does not run. With a callback that throws on a good config, the preferences object comes back and no further source is requested.

@@ -1,6 +1,6 @@
 /*
  * Loads the app's shared CommonInfo configuration. It first settles the user's country, then tries
- * a fixed chain of sources until one returns text that passes isValidConfig. The sources run in
+ * a fixed chain of sources until one returns text that passes isValidConfig and parses. They run in
  * this order: Firebase Remote Config, the content from fetchBaseContent, the page at
  * URLBuilder.imagePath, and a second Remote Config fetch after the bundled defaults are set.
  * parseCommonInfo turns accepted text into CommonInfo, stores it in AppSessionMng and preferences,
@@ -53,8 +53,10 @@
      */
     private var onConfigLoaded: (() -> Unit)? = null
     /**
-     * Returns the CommonInfo from the first source that passes isValidConfig, or null when the
-     * final Remote Config retry also fails; the callback runs before this method returns.
+     * Returns the CommonInfo from the first source whose text passes isValidConfig and parses. When
+     * no source gives one, the result is built from preferences if some text passed isValidConfig
+     * but did not parse, and is null otherwise. The callback runs, if at all, before this method
+     * returns.
      */
     override suspend fun getRemoteConfig(onLoadConfigDone: () -> Unit): CommonInfo? {
         onConfigLoaded = onLoadConfigDone
@@ -102,7 +104,11 @@
         if (response is ApiResponse.Success) {
             val content = response.data
             commonInfo = if (isValidConfig(content)) {
+                // Accepted text can still fail to parse. The next source is tried then, and
+                // preferences are used only when that source gives nothing either.
                 parseCommonInfo(content, null)
+                    ?: configFromS3()
+                    ?: CommonInfo.newCommonInfo(appPreferencesHelper)
             } else {
                 configFromS3()
             }
@@ -134,7 +140,11 @@
             if (result.isSuccessful) {
                 content = firebaseRemoteConfig.getString(buildConfigKey("configs"))
                 if (isValidConfig(content)) {
+                    // Accepted text that does not parse counts as a failed source, with
+                    // preferences as the last resort.
                     commonInfo = parseCommonInfo(content, null)
+                        ?: configFromFirebaseHosting()
+                        ?: CommonInfo.newCommonInfo(appPreferencesHelper)
                 } else {
                     commonInfo = configFromFirebaseHosting()
                 }
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher; any failure moves on to tryAgainRemoteConfig, whose null result
-     * is then returned as is.
+     * Runs on the IO dispatcher; any failure, including text that does not parse, moves on to
+     * tryAgainRemoteConfig. Its null result is returned as is, unless the page text here passed
+     * isValidConfig but did not parse; the result is then built from preferences.
      */
     private suspend fun configFromS3(): CommonInfo? {
         return withContext(Dispatchers.IO) {
@@ -159,6 +170,8 @@
                 val content = response.data
                 commonInfo = if (isValidConfig(content)) {
                     parseCommonInfo(content, null)
+                        ?: tryAgainRemoteConfig()
+                        ?: CommonInfo.newCommonInfo(appPreferencesHelper)
                 } else {
                     tryAgainRemoteConfig()
                 }
@@ -286,16 +299,23 @@
             }
         }
 
-        try {
+        val commonInfo: CommonInfo = try {
             AppLogger.logTagged(logTag, "Load config success info $content")
             val jsonSetting: JsonSetting =
                 Gson().fromJson<JsonSetting>(
                     content,
                     JsonSetting.getType()
                 )
-            // A missing commonInfo throws here and lands in the catch, so the fallback below is
-            // returned.
-            val commonInfo: CommonInfo = jsonSetting.commonInfo!!
+            // A missing commonInfo throws here and is handled like malformed JSON.
+            jsonSetting.commonInfo!!
+        } catch (e: Exception) {
+            AppLogger.logThrowableTagged(logTag, e, "Error LoadRemoteConfigTask")
+            // Nothing from this content has been stored yet, so null tells the caller that it can
+            // safely move on to its next source.
+            return null
+        }
+
+        try {
             appSessionMng.commonInfo = commonInfo
             appPreferencesHelper.updateFromCommonInfo(commonInfo)
             URLBuilder.initialize()
@@ -319,8 +339,8 @@
         } catch (e: Exception) {
             AppLogger.logThrowableTagged(logTag, e, "Error LoadRemoteConfigTask")
         }
-        // Built from preferences on any parse or apply failure; callers have already accepted the
-        // text, so they return this and try no further source.
+        // Built from preferences when applying a parsed config fails. The session and preferences
+        // may already be updated by then, so callers return this and try no further source.
         return CommonInfo.newCommonInfo(appPreferencesHelper)
     }
 
@@ -353,7 +373,9 @@
                     )
                 )
                 if (isValidConfig(content)) {
+                    // No source is left after this one, so unparseable text ends at preferences.
                     return parseCommonInfo(content, null)
+                        ?: CommonInfo.newCommonInfo(appPreferencesHelper)
                 }
             }
         }
